The external table of contents can only be read one level per call. Any client that wants a deeper part of the tree has to write its own loop over the node children operation, with its own depth limit and ordering. Please offer a ready-made, client-side way to read downwards from a starting node in reading order. It should take a maximum depth, reject one below 1, let the caller decide which nodes to follow, and say whether the limit left anything unread. Existing operations, implementations and remote proxies must keep working unchanged.

The gap is stated by the interface itself. The comment on getExternalTocNodeChildren says it walks one level of the external table of contents at a time and that a caller reading a deeper tree repeats the call per node. The operation takes one GetExternalTocNodeChildren and returns one GetExternalTocNodeChildrenResponse, so the repetition is left entirely to whoever calls it.

That repetition is easy to get slightly wrong. A client has to choose an order, carry the depth along, stop somewhere, and remember whether it stopped because the tree ended or because it gave up. The last point is the one most likely to be lost: a truncated table of contents looks just like a complete one unless the loop reports the difference.

The first question is where the loop lives. Another abstract operation on the interface would break every class that implements it, and such classes probably exist elsewhere in the program. It would also need a server-side counterpart and new request and response documents, which is far more than a convenience for reading existing data deserves.

A default method looks tempting but is a poor fit for a type that extends Remote. Clients probably hold a remoting proxy, and a dynamic proxy passes a default method to its invocation handler like any other call. The walk would then be sent to the server together with the caller's callback, which would have to be serializable and would run in the wrong process. So I want a separate class that holds a DocumentSpringRemotingRemote and calls only its existing operation. Nested inside the interface, it sits beside the call it repeats, adds no remote method, and does not depend on default-method support in the language level.

The second question is how to get from a response to the next requests. The interface treats its documents as opaque: nothing here shows how a response lists its children or how a request names a node. Guessing accessors would be wrong, and the caller has to know those types anyway to use the result. So I let the caller supply a small handler, ExternalTocNodeHandler, which receives the request, the response and the depth, and returns the requests to read next. This doubles as the filter: returning an empty list ends a branch, so a client can expand only the chapters it cares about.

For order I choose depth first. A table of contents is read with a chapter followed by its sections and then the next chapter, and that is the order in which a client would print or index it. Going level by level would hand over all chapters before any section and force the client to rearrange them. Plain recursion does the job, and since each step goes one level deeper and stops at maxDepth, the recursion can never go deeper than the number the caller chose.

Take a starting request R whose children are A and B, where A has a single child A1, and a handler that asks for every child. Today one call with R yields the response for R and nothing more; the client must then issue A, A1 and B itself. With ExternalTocWalker and a maxDepth of 3, the handler sees R at depth 1, A at depth 2, A1 at depth 3 and B at depth 2. The handler returns an empty list for A1 and for B, so walk returns true.

With the same tree and a maxDepth of 2, the service is called for R, A and B only. The handler still sees A's response and returns a request for A1, but depth equals maxDepth there, so that request is not sent and the branch reports false. B reports true, and the combined result is false. The accumulation uses the non-short-circuit form, so a branch that was cut does not prevent its siblings from being read; otherwise B would silently vanish after A hit the limit.

The return value needs careful wording. It says whether every request the handler returned was read, not whether the whole tree was. If the handler returns an empty list for a node that does have children, that is the caller's decision and the walk counts as complete. At the limit the handler still has to return what it would have followed, because that is the only evidence that something remains. I put this in the comments, since a handler that checks the depth itself and returns nothing at the bottom would hide the truncation.

A limit below 1 makes no sense, because even the starting request counts as depth 1. The recursion tests for depth equal to maxDepth, so a limit of 0 would never match and would amount to no limit at all. The constructor therefore rejects it with an IllegalArgumentException that includes the value. The limit also protects against a table that leads back to itself: I do not try to detect repeated nodes, as nothing here tells me whether two requests mean the same node, but the walk still ends.

Transport failures keep their single channel. If getExternalTocNodeChildren throws a RemoteException, it leaves walk at once, and the handler has already received everything read before it. The handler method may throw RemoteException too, so it can call other operations of the service while processing a node. The walker does not obtain an external table of contents id; the starting request has to be complete already, and the comment on getExternalTocId should say so. The comment on getExternalTocNodeChildren and the header description also need to mention the walker.

A test can use a stub of the interface that records requests and a handler with a fixed map of children. It should pin down the order R, A, A1, B with depths 1, 2, 3, 2 and a true result, then the limit of 2 with exactly three calls and a false result. It should also cover a maxDepth of 1 with a starting node that has no children, which returns true after one call, a maxDepth of 0, which is refused, and a RemoteException on A, which must stop the walk before B is requested.

@@ -6,7 +6,8 @@
  * formats, and walking an external table of contents by id, node children and path. The interface
  * keeps no state and enforces no call order between these groups. Because it extends Remote, each
  * method declares RemoteException, the channel for transport failures, and no service-specific
- * fault.
+ * fault. The nested ExternalTocWalker is no remote operation: it runs on the caller's side and
+ * repeats the node children call to read the external table of contents over several levels.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
@@ -61,8 +62,24 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.List;
 
 public interface DocumentSpringRemotingRemote extends Remote {
+
+    /**
+     * Receives each answer that ExternalTocWalker reads and decides where the walk goes next. It
+     * is called on the caller's side and never travels to the service.
+     */
+    public interface ExternalTocNodeHandler {
+
+        /**
+         * Returns one request per child node to read next, in reading order; an empty list, never
+         * null, ends the branch. The starting request has depth 1. At the depth limit the returned
+         * requests are not sent, but they still tell the walker that something is left unread.
+         */
+        public List<GetExternalTocNodeChildren> nodeRead(GetExternalTocNodeChildren request, GetExternalTocNodeChildrenResponse response, int depth) throws RemoteException;
+
+    }
 
 
 
@@ -87,7 +104,8 @@
 
     /**
      * Returns an id in its response; the interface does not require calling it before the other
-     * external table of contents operations.
+     * external table of contents operations. ExternalTocWalker does not call it either, so the
+     * request that starts a walk has to be complete.
      */
     public GetExternalTocIdResponse getExternalTocId(GetExternalTocId parameters) throws RemoteException;
 
@@ -129,7 +147,7 @@
 
     /**
      * Walks one level of the external table of contents at a time; a caller reading a deeper tree
-     * repeats the call per node.
+     * repeats the call per node, or leaves that to ExternalTocWalker.
      */
     public GetExternalTocNodeChildrenResponse getExternalTocNodeChildren(GetExternalTocNodeChildren parameters) throws RemoteException;
 
@@ -171,4 +189,50 @@
      */
     public EmailDocumentWithLocationResponse emailDocumentWithLocation(EmailDocumentWithLocation parameters) throws RemoteException;
 
+    /**
+     * Reads the external table of contents downwards from one node, with one
+     * getExternalTocNodeChildren call per node. It is a class of its own rather than a method of
+     * the interface, so that a remoting proxy does not send the walk itself to the service.
+     */
+    public static final class ExternalTocWalker {
+
+        private final DocumentSpringRemotingRemote service;
+        private final int maxDepth;
+
+        /**
+         * The depth limit counts the starting request as 1 and also ends the walk if the table of
+         * contents leads back to itself.
+         */
+        public ExternalTocWalker(DocumentSpringRemotingRemote service, int maxDepth) {
+            if (maxDepth < 1) {
+                throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+            }
+            this.service = service;
+            this.maxDepth = maxDepth;
+        }
+
+        /**
+         * Reads depth first, so a node's children come before its next sibling. Returns true if
+         * every request the handler returned was read, false if the depth limit left some out.
+         * A RemoteException ends the walk at once.
+         */
+        public boolean walk(GetExternalTocNodeChildren start, ExternalTocNodeHandler handler) throws RemoteException {
+            return walk(start, handler, 1);
+        }
+
+        private boolean walk(GetExternalTocNodeChildren request, ExternalTocNodeHandler handler, int depth) throws RemoteException {
+            GetExternalTocNodeChildrenResponse response = service.getExternalTocNodeChildren(request);
+            List<GetExternalTocNodeChildren> next = handler.nodeRead(request, response, depth);
+            if (depth == maxDepth) {
+                return next.isEmpty();
+            }
+            boolean complete = true;
+            for (GetExternalTocNodeChildren child : next) {
+                complete &= walk(child, handler, depth + 1);
+            }
+            return complete;
+        }
+
+    }
+
 }
